The exit screen's setup logic is harder to follow than it needs to be. The three shared app lists are emptied in two places. onCreate then checks whether they hold anything right after emptying them, so the "show cached lists" branch can never run. The response parsing is buried inside the network callback. The grid's click handler is re-registered from the background fetch thread every time the grid is filled. I want this flow simplified into one clear path, with what the screen shows and how clicks behave left as they are today.

Today onCreate empties EditorUtils.appIconList, appNameList and appLinkList, sets the network panel's visibility with an if/else, and finds the grid. It then asks whether appIconList has any entries. Nothing between the clear calls and that check runs on another thread or touches the lists, so the size is always zero and the code always calls loadExitApps. The first thing loadExitApps does is clear the same three lists again. The comment above the check already admits this: it takes the fetch path "unless something refilled them in between", and nothing does. The cached branch is dead code, and the triple clear is written out twice.

The success callback inside loadExitApps does two jobs at once. It turns the response text into list entries, and it decides to show the grid. The parsing loop, its debug prints and the appends to the three parallel lists all sit two anonymous classes deep. That makes the rule that "the three lists grow together" hard to see and impossible to reuse.

showExitApps has the most awkward part. It builds the adapter and posts setAdapter to the UI thread, which is right. But it then calls appGrid.setOnItemClickListener directly on whatever thread it runs on, and that thread is the fetch thread. The listener it installs reads EditorUtils.appLinkList at click time. It captures nothing from the fetch. So there is no reason to install it per fetch, and no reason to do it off the UI thread.

My plan is to collapse onCreate into one straight path. The panel visibility becomes a single setVisibility call with a conditional expression. The grid's click handling is registered once, right after the grid is found. Then loadExitApps is called unconditionally. The dead size check goes away, and so does the first clear. loadExitApps still clears synchronously before it starts the thread, so when onCreate returns the lists are empty exactly as before. Entries from an earlier screen still cannot leak into this one.

The triple clear becomes one small private method. Its comment states that the three parallel lists are emptied together so they never differ in length. loadExitApps calls it in place of the three inline calls. Its existing comment about replacing rather than appending on a repeated call stays true, minus the word "again", since there is no earlier clear any more.

The parsing moves into a private method that takes the response string and throws JSONException. Its body is the current loop with the same keys, the same prints and the same order of appends. The comment that was inline about partial failure becomes the method's own comment. If a later item lacks a key, the exception reaches the caller and the items added so far stay in the lists. The callback's try block shrinks to that call followed by showExitApps. The catch and printStackTrace are unchanged, so a parse failure still skips showExitApps.

I considered moving the parsing out into HttpHelper or EditorUtils. The "data" shape with application_name, application_link and icon_link is specific to this exit list, though, and the lists it fills are only read here and by the adapter. So keeping the helper private to this activity is the smaller and more honest move. I also considered leaving the click listener in showExitApps and just wrapping it in the existing runOnUiThread. That would fix the threading but still re-register per fetch. Registering once in onCreate is simpler and matches how the listener actually reads its data.

The click handler body becomes its own method taking the URL. It parses it, builds the ACTION_VIEW intent, calls startActivity and turns ActivityNotFoundException into the same toast text, "You don't have Google Play installed", at the same duration. The listener keeps indexing appLinkList by grid position and passes the result to that method. The comment about the position indexing appLinkList stays next to the lookup. The comment about ACTION_VIEW and the toast moves to the new method.

showExitApps keeps only adapter construction and the posted setAdapter. Its comment currently says the method is "also" reached from the fetch thread. After this change its only caller is the fetch thread, so I reword the comment to say that. The file header also says onCreate "either displays the cached lists or starts a background fetch". With the dead branch gone that is false, so I rewrite it. onCreate shows or hides the panel, sets up grid clicks, then empties the lists and starts a fetch that fills and displays them.

Take a response whose "data" array holds one item with application_name "A", application_link "L1" and icon_link "I1". Under the present lines onCreate clears the lists, finds the size zero, and calls loadExitApps, which clears again and starts the thread. The callback appends "I1", "A" and "L1", then showExitApps posts the adapter and sets the listener from the fetch thread. Clicking position 0 opens "L1". Under the new lines onCreate sets the listener on the UI thread, and loadExitApps clears once and starts the thread. The parse helper appends the same three values, and showExitApps posts the adapter. Clicking position 0 reads appLinkList.get(0), which is "L1", and opens it the same way.

Now take a response whose first item is complete but whose second item has no icon_link. Today getString throws on the second item after the first item's three values were appended. The catch prints the trace, showExitApps never runs, the grid gets no adapter, and no listener is set. With the new lines the helper throws at the same point with the same first entry already appended, and the catch behaves the same. The listener is now registered, but the grid has no adapter and so no cells to click. Nothing the user can see differs.

The same reasoning covers onFailure, which is empty, and a device with no network. In both cases the lists stay empty and the grid has no adapter. An early-registered listener cannot fire without cells, so moving its registration to onCreate changes nothing observable.

Names other code might rely on stay as they are. isNetworkAvailable stays public with the same body. The activity class, the button wiring in initButtons and the NO path back to SplashActivity are untouched. Elsewhere SplashActivity simply starts this activity with an explicit intent, and a test only checks that ExitActivity is the next started component. Neither depends on the internals I am reshaping. No new imports are needed: JSONException, AdapterView, Uri, Toast and ActivityNotFoundException are already imported and still used.

A test should pin down the things that could regress. After onCreate returns, all three shared lists are empty even if they held entries beforehand. Parsing a well-formed "data" array fills the lists in parallel order, so position i gives the same app's icon, name and link. A response missing a key on a later item leaves the earlier entries and does not set an adapter. Clicking a grid cell issues an ACTION_VIEW intent whose data is the matching appLinkList entry, and the grid's item-click listener is already present as soon as onCreate finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows an exit screen with yes and no buttons and a grid of linked apps fetched from a server.
- * onCreate empties the three shared lists in EditorUtils, shows or hides a network panel, then
- * either displays the cached lists or starts a background fetch that fills them and displays them.
+ * onCreate shows or hides a network panel, sets up the grid's click handling, then empties the
+ * three shared lists in EditorUtils and starts a background fetch that fills them and displays them.
  * The lists are static and parallel, so index i in each list describes the same app, and the grid
  * adapter and click handler both rely on that.
  */
@@ -47,28 +47,16 @@
         setContentView(R.layout.activity_exit);
         networkLayout=(LinearLayout)findViewById(R.id.lin1);
 
-        // Emptying the shared lists first means entries left over from an earlier screen are not
-        // shown or duplicated.
-        EditorUtils.appIconList.clear();
-        EditorUtils.appNameList.clear();
-        EditorUtils.appLinkList.clear();
         // The panel is only visible while some network is connected or connecting, and it is
         // checked once here, not on later changes.
-        if (isNetworkAvailable()) {
-            networkLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            networkLayout.setVisibility(View.GONE);
-        }
+        networkLayout.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
         appGrid=(GridView) findViewById(R.id.backActivityAppGrid);
-        // The lists were just emptied above, so this takes the fetch path unless something
-        // refilled them in between.
-        if(EditorUtils.appIconList.size()>0) {
-            showExitApps();
-        }
-        else {
-            loadExitApps();
-        }
+        // The click handler reads the shared lists at click time, so it is set once here on the
+        // UI thread rather than each time the grid is filled.
+        initAppGridClicks();
+        // The fetch empties the shared lists first, so entries left over from an earlier screen
+        // are not shown or duplicated.
+        loadExitApps();
         // The buttons are wired after the grid setup, and they do not wait for the fetch to
         // finish.
         initButtons();
@@ -106,6 +94,31 @@
             }
         });
     }
+    // Registered once from onCreate on the UI thread. The listener reads appLinkList when a cell
+    // is clicked, so it sees whatever the latest fetch put there.
+    private void initAppGridClicks(){
+        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position indexes appLinkList, which holds the application_link values.
+                openAppLink(EditorUtils.appLinkList.get(position));
+            }
+        });
+    }
+
+    // The link opens through ACTION_VIEW, and if no installed app can handle the URI,
+    // startActivity throws ActivityNotFoundException, which becomes a toast.
+    private void openAppLink(String url){
+        Uri uri= Uri.parse(url);
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public boolean isNetworkAvailable(){
         ConnectivityManager cm=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=cm.getActiveNetworkInfo();
@@ -116,11 +129,9 @@
 
     // Fetches the list of promoted apps on a background thread and shows it in the grid.
     private  void loadExitApps(){
-        // Clearing again before the request means a repeated call replaces the lists rather than
+        // Clearing before the request means a repeated call replaces the lists rather than
         // appending a second copy.
-        EditorUtils.appIconList.clear();
-        EditorUtils.appNameList.clear();
-        EditorUtils.appLinkList.clear();
+        clearAppLists();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -135,27 +146,8 @@
                         System.out.println("Response-" + Response);
                         System.out.println("Code-" + statuscode);
                         try {
-                            JSONObject ob_content = new JSONObject(Response);
-                            // The response must be an object whose "data" array holds items with
-                            // application_name, application_link and icon_link strings.
-                            JSONArray ob_eventlist = ob_content.getJSONArray("data");
-                            for (int i = 0; i < ob_eventlist.length(); i++) {
-                                JSONObject ob = ob_eventlist.getJSONObject(i);
-                                String application_name = ob.getString("application_name");
-                                String application_link = ob.getString("application_link");
-                                String icon_link = ob.getString("icon_link");
-                                System.out.println("photo_url -" + application_name);
-                                System.out.println("photo_url -" + application_link);
-                                System.out.println("photo_url -" + icon_link);
-                                // All three lists are appended in the same step, so they stay the
-                                // same length. If a later item lacks a key, the JSONException
-                                // skips showExitApps, and the items added so far stay in the
-                                // lists.
-                                EditorUtils.appIconList.add(icon_link);
-                                EditorUtils.appNameList.add(application_name);
-                                EditorUtils.appLinkList.add(application_link);
-
-                            }
+                            // A JSONException from the parse skips showExitApps.
+                            addExitApps(Response);
                             showExitApps();
 
                         } catch (JSONException e) {
@@ -172,9 +164,38 @@
         thread.start();
 
     }
+    // Empties the three parallel lists together so they never differ in length.
+    private void clearAppLists(){
+        EditorUtils.appIconList.clear();
+        EditorUtils.appNameList.clear();
+        EditorUtils.appLinkList.clear();
+    }
+
+    // Appends one entry per item of the response's "data" array to the three shared lists. The
+    // response must be an object whose "data" array holds items with application_name,
+    // application_link and icon_link strings. All three lists are appended in the same step, so
+    // they stay the same length. If a later item lacks a key, the JSONException reaches the
+    // caller, and the items added so far stay in the lists.
+    private void addExitApps(String response) throws JSONException {
+        JSONObject ob_content = new JSONObject(response);
+        JSONArray ob_eventlist = ob_content.getJSONArray("data");
+        for (int i = 0; i < ob_eventlist.length(); i++) {
+            JSONObject ob = ob_eventlist.getJSONObject(i);
+            String application_name = ob.getString("application_name");
+            String application_link = ob.getString("application_link");
+            String icon_link = ob.getString("icon_link");
+            System.out.println("photo_url -" + application_name);
+            System.out.println("photo_url -" + application_link);
+            System.out.println("photo_url -" + icon_link);
+            EditorUtils.appIconList.add(icon_link);
+            EditorUtils.appNameList.add(application_name);
+            EditorUtils.appLinkList.add(application_link);
+        }
+    }
+
     private  void showExitApps(){
         final VideoGridAdapter adapter = new VideoGridAdapter(this,EditorUtils.appLinkList,EditorUtils.appIconList,EditorUtils.appNameList);
-        // setAdapter is posted to the UI thread because this method is also reached from the fetch
+        // setAdapter is posted to the UI thread because this method is reached from the fetch
         // thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -182,28 +203,6 @@
                 appGrid.setAdapter(adapter);
             }
         });
-
-        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The grid position indexes appLinkList, which holds the application_link values.
-                String url = EditorUtils.appLinkList.get(position);
-
-                // The link opens through ACTION_VIEW, and if no installed app can handle the URI,
-                // startActivity throws ActivityNotFoundException, which becomes a toast.
-                Uri uri= Uri.parse(url);
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                try{
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e){
-                    Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
     }
 
 
